Every launch that touches the database class pays for all five schema migrations, even when the file on disk is already at version 6 and none will run. Each migration is its own anonymous class, so five classes are loaded during initialisation on the startup path, for code that runs at most once per upgrade. Cut that fixed startup cost. The MIGRATION_1_2 to MIGRATION_5_6 fields must keep their names, types and version numbers, and each step must execute the same SQL in the same order, so that existing installs upgrade exactly as they do today.

The five migrations are declared as @JvmField values in the companion object, each written as an object expression such as object: Migration(1,2) with its own migrate override. Because of @JvmField they become static fields of AppDatabase, and their initialisers run when that class initialises. An object expression also compiles to a class of its own, so the five declarations mean five separate subclasses of Migration.

Those two facts together make the cost land in the wrong place. Initialising AppDatabase has to construct every migration, and constructing each one means finding, loading, linking and initialising its class first. The instance field sits in the same companion, so merely reading it sets this off, as does creating the generated subclass AppDatabase_Impl. None of this depends on the version of the database on disk.

The nature of the work makes that a poor trade. A migration body matters once, on the first open after an upgrade, while the class loading is repeated in every new process. Opening the database is probably part of getting the first screen up, since the local data sources read programs, exams and categories through it. So the hot path for these declarations is initialisation, not migrate itself.

I first consider whether the migrations could be made faster. They are mostly ALTER TABLE ... ADD COLUMN with a constant default, which SQLite handles by changing the stored schema rather than rewriting rows. It has no form that adds several columns in one statement, so the four changes to exam cannot be folded together. Rebuilding the tables would be slower and riskier. I leave the SQL alone and go after the fixed cost around it.

What I want is a single subclass, SchemaStep, instantiated five times with different version pairs. Its migrate looks at startVersion, which Migration already exposes, and calls the matching private function: migrateFrom1 for step 1 to 2, and so on up to migrateFrom5. Each function holds the statements its object expression holds now. Five small objects are still allocated, but the runtime loads one class for them instead of five.

Creating the objects lazily looks tempting, but it does not fit. A @JvmField property cannot be delegated, so by lazy would force the fields to become getters and break any Java code reading them as static fields. It would also gain little, because Room needs the actual objects when they are registered, in order to read their start and end versions. The saving has to come from making the objects cheap, not from postponing them.

Another option is a class that takes its statements as constructor arguments. That also gives one class, but it resolves every SQL string and builds five arrays during initialisation, which moves work onto the very path I am trying to relieve. Passing a lambda per step is no better, since each lambda generally ends up as a class again. Dispatching on startVersion keeps the SQL inside method bodies, where nothing touches it until a step really runs.

Take a device whose file is already at version 6. At present, initialisation loads five migration classes and builds five objects, and migrate is never called. With the shared class it loads SchemaStep once, builds five objects holding the pairs 1 and 2 through 5 and 6, and migrate is again never called. This is by far the most common launch, and it is the one that improves.

Now take a file at version 1. Today Room calls migrate on MIGRATION_1_2, which runs four ALTER statements on exam, one on Question and one on ProgramsQuestion, and then goes on to the later steps. Afterwards the same call enters SchemaStep.migrate with startVersion equal to 1, goes to migrateFrom1 and runs the same six statements in the same order. A file at version 3 starts at MIGRATION_3_4, reaches migrateFrom3 and adds examId to quizresult with default 0, as before. The extra cost is one integer branch per step.

The when needs an answer for a start version it does not know. None of the five instances can reach that branch, but somebody adding a sixth step might declare the field and forget the function. Doing nothing there would let Room carry on with a schema that never changed, and the failure would surface later as a confusing validation error. I throw an IllegalStateException that names the version instead. SchemaStep is private, so only code in this file can get into that situation.

For callers nothing moves. The fields keep their names, their declared type Migration and their @JvmField exposure, so registration with the builder compiles and behaves as it does now. The one trace left is the concrete class name in a stack trace if a statement fails, where SchemaStep and a migrateFrom function appear in place of an anonymous class. The file's opening comment should also say why the steps share a class, or the next migration will probably be written as another object expression.

A test should pin the mapping, because the real hazard of a shared class is a step wired to the wrong body. For each field I would assert startVersion and endVersion, call migrate on a recording SupportSQLiteDatabase, and compare the executed statements with the expected list in order. A check that all five fields have the same javaClass guards the purpose itself. I expect the gain to be modest, a few class loads per process, and a release build with a shrinker may already merge some of these classes, so the size of it still has to be measured on a device. The result is worth having regardless, since the cost stops growing by a class with every new schema version.

@@ -2,7 +2,9 @@
  * Declares the Room database's DAO accessors and the schema migrations from version 1 through 6.
  * Room generates the abstract getters. Each Migration object, once registered with the Room
  * builder, moves an existing database from its start version to its end version. The objects chain
- * in order, so a version 1 file passes through all five. The shared instance field holds one
+ * in order, so a version 1 file passes through all five. The objects are built whenever this class
+ * initialises, including on launches with nothing to migrate, so they share a single class and
+ * their SQL is only reached when a step runs. The shared instance field holds one
  * database object for callers to reuse, but nothing here creates or assigns it.
  */
 package com.valrimex.job_preparation.data.db
@@ -43,11 +45,40 @@
         var instance: AppDatabase?= null
 
         @JvmField
-        val MIGRATION_1_2: Migration = object: Migration(1,2){
+        val MIGRATION_1_2: Migration = SchemaStep(1,2)
+
+        @JvmField
+        val MIGRATION_2_3: Migration = SchemaStep(2,3)
+
+        @JvmField
+        val MIGRATION_3_4: Migration = SchemaStep(3,4)
+
+        @JvmField
+        val MIGRATION_4_5: Migration = SchemaStep(4,5)
+
+        @JvmField
+        val MIGRATION_5_6: Migration = SchemaStep(5,6)
+
+        // One class serves every step. An object expression per migration would add a class to load
+        // on each launch, although a step runs at most once per upgrade. A new step needs a field
+        // above, a branch in migrate and a function holding its SQL.
+        private class SchemaStep(start: Int, end: Int): Migration(start,end){
+            override fun migrate(database: SupportSQLiteDatabase){
+                when(startVersion){
+                    1 -> migrateFrom1(database)
+                    2 -> migrateFrom2(database)
+                    3 -> migrateFrom3(database)
+                    4 -> migrateFrom4(database)
+                    5 -> migrateFrom5(database)
+                    // Returning quietly would leave the schema unchanged and hide the mistake.
+                    else -> throw IllegalStateException("No schema step starts at version $startVersion")
+                }
+            }
+
             // The visibility and bookmark flags are TEXT columns holding 'true' or 'false', so
             // existing rows read those strings rather than integers. Solution, result and standing
             // default to visible, while enrollment and bookmarks default to hidden.
-            override fun migrate(database: SupportSQLiteDatabase){
+            private fun migrateFrom1(database: SupportSQLiteDatabase){
                 database.execSQL("ALTER TABLE exam ADD COLUMN solution_visibility TEXT DEFAULT 'true'")
                 database.execSQL("ALTER TABLE exam ADD COLUMN result_visibility TEXT DEFAULT 'true'")
                 database.execSQL("ALTER TABLE exam ADD COLUMN standing_visibility TEXT DEFAULT 'true'")
@@ -55,40 +86,24 @@
                 database.execSQL("ALTER TABLE Question ADD COLUMN is_bookmarked TEXT DEFAULT 'false'")
                 database.execSQL("ALTER TABLE ProgramsQuestion ADD COLUMN is_bookmarked TEXT DEFAULT 'false'")
             }
-        }
 
-        @JvmField
-
-        val MIGRATION_2_3: Migration = object: Migration(2,3){
-            override fun migrate(database: SupportSQLiteDatabase){
+            private fun migrateFrom2(database: SupportSQLiteDatabase){
                 // SQLite rejects adding a NOT NULL column without a default, so the empty-string
                 // default is what lets existing Result rows migrate.
                 database.execSQL("ALTER TABLE Result ADD COLUMN remarks TEXT NOT NULL DEFAULT ''")
             }
-        }
 
-        @JvmField
-
-        val MIGRATION_3_4: Migration = object: Migration(3,4){
-            override fun migrate(database: SupportSQLiteDatabase){
+            private fun migrateFrom3(database: SupportSQLiteDatabase){
                 // Existing quiz results all receive examId 0.
                 database.execSQL("ALTER TABLE quizresult ADD COLUMN examId INTEGER NOT NULL DEFAULT 0")
             }
-        }
 
-        @JvmField
-
-        val MIGRATION_4_5: Migration = object: Migration(4,5){
-            override fun migrate(database: SupportSQLiteDatabase){
+            private fun migrateFrom4(database: SupportSQLiteDatabase){
                 // Existing categories all receive type 0.
                 database.execSQL("ALTER TABLE Category ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
             }
-        }
 
-        @JvmField
-
-        val MIGRATION_5_6: Migration = object: Migration(5,6){
-            override fun migrate(database: SupportSQLiteDatabase) {
+            private fun migrateFrom5(database: SupportSQLiteDatabase){
                 // After migrating, Room checks the schema against its entity definitions, so these
                 // column types, nullability rules and primary keys must match the PracticeResult
                 // and Analytics entities exactly, or opening the database fails.
